On the sign-up screen, the on-screen Next and Back buttons move a cursor through the fields, but the keyboard's own Next, Done or Enter key does not. Pressing it probably lets the field move focus by itself, so the screen loses track of which field is current. Back can then close the whole screen while the user is on the email field, and the slide for the mobile number or the reveal of the create-account button never happens. The keyboard's action key should behave exactly like the Next button, so typing straight through the form works.

Navigation on this screen revolves around currentTextField. Both the Next and Back listeners pick their step by comparing that cursor against each of the six fields. Next also handles the side effects of a step: it resets the background, relabels Back away from Cancel, calls moveScreenUp on the way to the mobile number, and on the last field hides the keyboard and nav bar and shows createAccountButton. Touching a field keeps the cursor in sync through showNavLayout. Nothing handles the soft keyboard's action key, though, and that key is the one a user reaches for while typing.

Single-line EditTexts normally get a Next action from the keyboard. With no listener attached, the TextView falls back to its own behaviour, which is probably a focus search to the next field in the layout. Focus moves, but currentTextField does not follow it. Here is a concrete case. The cursor sits on firstNameField and the user presses the keyboard's Next twice. Focus lands on the email field, yet currentTextField is still firstNameField and the back button still reads Cancel. If the user now taps Back, the first-name branch runs and finish() closes the screen. The user expected to move to the last name. A second case: the user moves from password to mobile number with the keyboard, so moveScreenUp never runs. On the mobile field the keyboard key probably says Done, and pressing it only closes the keyboard without revealing the create-account button.

I want the keyboard key to run exactly the same step as the on-screen Next. I will attach a single shared TextView.OnEditorActionListener to all six fields. First it sets currentTextField to the field that fired, so the step always starts from the field the user is actually typing in, even after focus drifted some other way. Then it calls nextButton.performClick(). Going through performClick keeps one navigation path. The alternative would be to pull the whole body of the Next listener into a separate method, which touches far more code for the same result. Each field comparison, the moveScreenUp and moveScreenDown pairing guarded by didMoveUp, and the final reveal stay defined in one place.

The listener has to consume the action it handles. If it returned false for IME_ACTION_NEXT, the TextView would still run its own focus search after Next had requested focus on the new field, and the two could disagree. So IME_ACTION_NEXT and IME_ACTION_DONE advance and return true. A hardware Enter arrives as IME_NULL with a KeyEvent. The TextView probably delivers both the down and the up event through the same listener, so I act only on ACTION_DOWN and return true for both. That way a single press advances exactly once and the up event cannot trigger a default focus move. Every other action id returns false and keeps its normal behaviour.

The cast from TextView to EditText is safe because the listener goes only on the six EditText fields. On the mobile number the Next branch uses v.getWindowToken() to hide the keyboard. With performClick, v is the button itself, exactly as with a real tap, so that branch behaves as it does today. The navigation bar is visible whenever a field has the keyboard. Even if navLayout were invisible, performClick still calls the listener regardless of visibility.

Some things deliberately stay the same. The touch listeners and showNavLayout are untouched. Back keeps its own behaviour, and the validation and sign-up request do not change. The hint colour reset remains tied to touching a field, as before. The keyboard key never submits the form directly. It reveals createAccountButton on the last field just like Next, so the user still confirms the sign-up with a deliberate tap.

Two comments need updating. The header describing how the cursor moves should mention the keyboard key, and so should the comment above the Next listener. I also need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For tests, the existing account flow test already reaches this screen. A useful case fires IME_ACTION_NEXT on the first name twice and checks that the back button now reads Back. Tapping Back afterwards should leave the screen open with focus on the last name. A second case fires IME_ACTION_DONE on the mobile number and expects createAccountButton to be visible and the nav bar invisible. A third sends an Enter key down and up pair on the first name and checks that the cursor advanced exactly one field, to the last name.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step sign-up form. Next and Back move a single focus cursor through first name,
- * last name, email, email confirmation, password and mobile number, and touching a field moves the
- * cursor to that field. Reaching the mobile number slides the form up by one field's height, and
+ * last name, email, email confirmation, password and mobile number; the keyboard's Next, Done or
+ * Enter key acts like Next, and touching a field moves the cursor to that field. Reaching the
+ * mobile number slides the form up by one field's height, and
  * leaving it slides the form back, with a flag keeping the two slides paired. Past the last field
  * the navigation bar hides and a create-account button appears; pressing it copies the fields into
  * the shared current user held by DataManager, validates them and sends a sign-up request. A 200
@@ -20,11 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -277,7 +280,8 @@
         });
 
         // Next steps the cursor one field later in the same order. Past the mobile number it ends
-        // input and reveals the submit button instead of moving.
+        // input and reveals the submit button instead of moving. The keyboard's action key runs
+        // this same listener through the editor action listener set up below.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +337,38 @@
                 imm.showSoftInput(currentTextField, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+
+        // The keyboard's Next, Done or Enter key steps exactly like the Next button. The cursor is
+        // first set to the field that fired, so the step starts from where the user is typing.
+        // Returning true keeps the EditText from running its own focus search, which would move
+        // focus without moving the cursor.
+        TextView.OnEditorActionListener advanceOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down one advances, but both
+                // are consumed.
+                if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    currentTextField = (EditText) v;
+                    nextButton.performClick();
+                }
+
+                return true;
+            }
+        };
+
+        firstNameField.setOnEditorActionListener(advanceOnAction);
+        lastNameField.setOnEditorActionListener(advanceOnAction);
+        emailAddressField.setOnEditorActionListener(advanceOnAction);
+        confirmEmailAddress.setOnEditorActionListener(advanceOnAction);
+        passwordField.setOnEditorActionListener(advanceOnAction);
+        mobileNumberField.setOnEditorActionListener(advanceOnAction);
 
         legalTextView.setOnClickListener(new View.OnClickListener() {
 
